The money list shows each face value with its count and line total, but nothing shows what the whole order adds up to. A buyer with several denominations has to add the lines up by hand before paying. The list should be able to end with an overall row, labelled 合计, giving the total number of cards and the total amount in the same format as the other rows. It must be optional and off by default, so existing screens look the same. An empty order gets no such row, and the row must not be selectable.

Today the adapter's row count is exactly the size of the order list, and each row is filled from the one entry at its position. The total is worked out per row as face value times count, so the order as a whole never gets a figure of its own. That is fine for a single denomination, but with two or more the number the buyer cares about most has to be worked out by hand.

The adapter is the natural place for this, because it already holds the entries and already knows how this list writes amounts and counts. A screen could add up the list and put the result in a view of its own, but every screen wanting it would then repeat the ¥ and 元 text, the "x" prefix and the call to AmountUtils.branTOchyuan2. An extra last row that reuses the existing row's three text views keeps the figures in the same columns and needs no new layout.

It has to be opt-in. CardStkInfoAct builds the adapter with a context and the order list of its order bean, and nothing more, so the constructor stays as it is and the extra row starts switched off. A public setter turns it on or off, and it calls notifyDataSetChanged so that a list already on screen picks up the new row count. With the switch off, getCount still returns the plain list size and no position is treated as the overall row.

Take an order of 10000 × 3 and 5000 × 2. Under the present lines getCount gives 2, and the rows carry x3 and x2 with line totals of 30000 and 10000 before conversion. With the switch on, getCount gives 3, and position 2 shows 合计, then x5, and the converted form of "40000.0" between ¥ and 元. Positions 0 and 1 are bound exactly as before. For an empty list getCount stays 0 in either mode, since a lone row reading x0 would only be noise.

Row reuse is the part that could go wrong quietly. A view that last showed a denomination may come back for the overall row, and the reverse. Both kinds use the same holder and both set all three texts on every bind, so no stale text survives and no separate view type is needed. The check for the overall position has to come before any orderList.get(i), because that position equals the list size and would be out of bounds.

The extra position also matters for taps. A screen that looks up its own list by the tapped position would run one past the end on the overall row. I therefore report that row as disabled through isEnabled and have areAllItemsEnabled return false while the switch is on; with it off, both return true for every row. A screen that walks positions up to getCount itself still has to allow for the extra one, but only after asking for it.

For the sum I use a double rather than the float the line totals use, because adding many lines in a float loses whole units sooner. Its string form still matches what the converter gets for a line total, with a trailing ".0" for ordinary sizes. From 10000000 upwards it becomes exponent form such as "1.0E7", but a float line total of 10000 × 1000 already produces that same string. The converter probably parses it as a decimal; that is worth checking, since an order's sum gets there before a single line does.

A test should pin the default first: same row count as the list and every row enabled. With the switch on, it should check the 40000 and x5 example, the empty list, that only the last position is disabled, and that a recycled view bound first as a denomination and then as the overall row, and back again, shows the right three texts each time.

@@ -2,6 +2,7 @@
  * Renders CardMoneyEntity entries as rows with a face value, a count and a line total, reusing
  * rows through a ViewHolder in the view tag. The total is computed per row as face value times
  * count, and both amounts are converted with AmountUtils.branTOchyuan2 before display.
+ * On request a last row shows the card count and the amount of the whole order.
  */
 package com.bratenix.card.sdk.adapter;
 
@@ -20,6 +21,8 @@
 public class CardStkMoneyItemAdapter extends BaseAdapter {
     Context context;
     ArrayList<CardMoneyEntity> orderList;
+    // Whether a row with the totals of the whole order follows the entries.
+    private boolean showSummary = false;
 
     public CardStkMoneyItemAdapter(Context context, ArrayList<CardMoneyEntity> list) {
         this.context = context;
@@ -29,7 +32,31 @@
     @Override
     public int getCount() {
         // Calls size with no null check, so the constructor's list must not be null.
-        return orderList.size();
+        int rows = orderList.size();
+        // An empty order gets no summary row.
+        return showSummary && rows > 0 ? rows + 1 : rows;
+    }
+
+    // Turns the summary row on or off; it is off by default.
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
+    }
+
+    // The summary row sits one position after the last entry.
+    private boolean isSummaryRow(int i) {
+        return showSummary && i == orderList.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showSummary;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The summary row has no entry behind it, so it cannot be selected.
+        return !isSummaryRow(i);
     }
 
     @Override
@@ -55,6 +82,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        if (isSummaryRow(i)) {
+            bindSummary(holder);
+            return view;
+        }
         // The face value is passed to the converter as its string form, with the ¥ sign added in
         // front.
         holder.payselect_item_amounttv.setText("面值\u00A5" + AmountUtils.branTOchyuan2(orderList.get(i).getOrder_amound() + ""));
@@ -67,6 +98,19 @@
         return view;
     }
 
+    // Fills all three texts, since the row may be a reused entry row.
+    private void bindSummary(ViewHolder holder) {
+        double total = 0;
+        int count = 0;
+        for (CardMoneyEntity item : orderList) {
+            total += item.getOrder_amound() * item.getOrder_count();
+            count += item.getOrder_count();
+        }
+        holder.payselect_item_amounttv.setText("合计");
+        holder.payselect_item_totaltv.setText("\u00A5" + AmountUtils.branTOchyuan2(total + "") + "元");
+        holder.payselect_item_count_ET.setText("x" + count);
+    }
+
     static class ViewHolder {
         TextView payselect_item_amounttv;
         TextView payselect_item_totaltv;
